The restart block's invoke method repeats the same replay twice, once per switch branch. Each branch casts the Composer, unboxes the Integer, computes the changed flags, reads toastKind and calls Widgets.AppButton with the same stored arguments. The only real difference is how itemContent is handed over. Any fix to how the call is replayed has to be made twice and kept in step. The comments about the branches also contradict each other. The replay should be written once, with only the itemContent difference depending on classId. Behaviour for every classId must stay exactly as it is.

Today invoke switches on classId and has two branches of six statements each. Both branches cast obj to Composer and unbox obj2 as an Integer, discarding the result. Both compute updateChangedFlags from conflicts with the lowest bit set, copy toastKind into a local, call Widgets.AppButton with content, modifier, enabled, vm, holding, focused and warning, and return Unit.INSTANCE. The branches differ in one argument. Case 0 passes this.itemContent as the Function3 it was stored as. The default branch passes (ComposableLambda) this.itemContent. Everything else is a copy, and the comment inside the default branch admits as much.

The duplication is a real maintenance hazard. The flag computation is the delicate part of a restart block, because the replayed call must not be skipped. If someone changes how conflicts feeds into updateChangedFlags, or adds an argument to the AppButton call, they have to notice the second copy. A branch that drifts out of step would only show up for one of the two variants.

The simplest shape is to hoist the shared preamble out of the switch. That means the Composer cast, the unboxing, the flag computation and the toastKind local. Then a single condition on classId chooses between the two calls. A switch with one case and a default is just an if on classId == 0, so I write it that way.

One tempting alternative is a single AppButton call whose itemContent argument is a conditional expression, either this.itemContent or the cast one. I am deliberately not doing that. The cast in the default branch does two things. It fails with a ClassCastException for an itemContent that is not a ComposableLambda, which the class comment documents. It also gives the argument the static type ComposableLambda. If Widgets declares an AppButton overload for that type, the default branch probably binds to it, and I have not checked whether it does. A conditional expression would be typed as the common supertype. That could silently send both variants to the same overload. Keeping two call sites, each with exactly its current argument expressions, preserves overload selection and the failing cast. Only the setup around them is shared. The cost is that the argument list still appears twice. The setup and the return now appear once, and the two calls sit next to each other, so any drift between them is obvious.

Order of evaluation stays as it is. The Composer cast still comes first, so a non-Composer obj fails before anything else. The Integer unboxing still follows, so a null or non-Integer obj2 still throws at the same point. updateChangedFlags is still called exactly once per invoke, with this.conflicts | 1. The toastKind value is still passed unchanged as the last int. Nothing new is evaluated before the branch decision, because classId is a final field, so reading it after the shared setup rather than first, as the switch did, changes nothing.

Two examples. Take classId 0, conflicts 6 and toastKind 3. Today case 0 runs: updateChangedFlags receives 7 and AppButton gets itemContent as stored plus toastKind 3. After the change the shared setup passes 7 to updateChangedFlags, classId == 0 holds, and the same call runs with the same values. Now take classId 2 with an itemContent that is a plain Function3 but not a ComposableLambda. Today the default branch computes the flags, then the cast throws ClassCastException before AppButton runs. After the change the flags are computed in the shared setup, the else branch runs, and the same cast throws at the same point. Negative classId values also fall to the else branch, exactly as they fall to default today.

Two comments need mending, because they describe the switch or contradict the code. The header says both switch branches call AppButton with the same stored values. Once the switch is gone that wording is stale, and it hides the itemContent difference. The class comment names ButtonWithContent and ButtonWithLambda as if they were different calls. I keep those variant names and state what the code does: both replay Widgets.AppButton, and only the non-zero path casts itemContent. The comment in the old default branch goes away with the branch. A short comment on the else call records why the cast stays. The doc comments on classId and conflicts remain true and stay untouched.

Nothing outside invoke changes. The constructor, the public final fields and their names, and the Function2 signature all stay the same. The imports are still used: Composer, RecomposeScopeImplKt, ComposableLambda, Unit and Widgets all still appear.

A test should pin the behaviour for both variants. For classId 0 and for a non-zero classId with a ComposableLambda itemContent, invoke should reach AppButton once with conflicts | 1 routed through updateChangedFlags, toastKind unchanged, and Unit.INSTANCE returned. For a non-zero classId with a non-ComposableLambda itemContent, invoke should throw ClassCastException. An obj2 that is not an Integer should throw for every classId.

@@ -1,8 +1,9 @@
 /*
  * Restart block for Widgets.AppButton. It holds the full argument list of one call, including the
  * trailing content lambda and two int values, and replays the call when invoked with a Composer.
- * Both switch branches call AppButton with the same stored values. The Integer passed to invoke is
- * only unboxed.
+ * The Composer cast, the unboxing and the changed flags are prepared once; classId only decides
+ * whether itemContent is handed to AppButton as stored or cast to ComposableLambda. The Integer
+ * passed to invoke is only unboxed.
  */
 package app.catering.ui;
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Restart block for two button variants. classId 0 re-invokes ButtonWithContent; any other value
- * re-invokes ButtonWithLambda. That path casts itemContent to ComposableLambda, so other
+ * Restart block for two button variants, both replayed through Widgets.AppButton with the stored
+ * arguments. classId 0 replays ButtonWithContent and passes itemContent as stored; any other value
+ * replays ButtonWithLambda and casts itemContent to ComposableLambda first, so other
  * implementations fail there.
  */
 public final class ModifierLambda implements Function2 {
@@ -64,23 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.conflicts | 1);
-                int i = this.toastKind;
-                Widgets.AppButton(this.content, this.modifier, this.enabled, this.vm, this.holding, this.focused, this.warning, this.itemContent, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch builds the flags exactly like the case 0 branch and passes the
-                // arguments in the same order.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.conflicts | 1);
-                int i2 = this.toastKind;
-                Widgets.AppButton(this.content, this.modifier, this.enabled, this.vm, this.holding, this.focused, this.warning, (ComposableLambda) this.itemContent, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.conflicts | 1);
+        int i = this.toastKind;
+        if (this.classId == 0) {
+            Widgets.AppButton(this.content, this.modifier, this.enabled, this.vm, this.holding, this.focused, this.warning, this.itemContent, composer, updateChangedFlags, i);
+        } else {
+            // Only the itemContent argument differs: the cast keeps this call bound as before and
+            // still rejects content that is not a ComposableLambda.
+            Widgets.AppButton(this.content, this.modifier, this.enabled, this.vm, this.holding, this.focused, this.warning, (ComposableLambda) this.itemContent, composer, updateChangedFlags, i);
         }
+        return Unit.INSTANCE;
     }
 }
